The customize screen's click listener is hard to follow and easy to break. Every control is wired with a bare number, and nothing in the listener says which number belongs to which control. The touch trigger has no case of its own: its control passes 6 and only works because unknown values fall into the default branch. Each trigger choice also repeats the same compare, assign and refresh block with a different literal. Each mode should have a readable name, the touch control should be handled on purpose, and trigger selection should live in one place. Every control's behaviour today must stay exactly the same.

The listener switches on a byte `mode` fixed at construction. Modes 0, 1 and 5 and the default branch each check `activity.triggerType` against a literal (2, 4, 1 and 0), assign it when it differs and call `activity.updateTriggerSelection()`. Mode 0 then always calls `showDialog(CustomizeActivity.TIME_AMOUNT_DIALOG)`. Mode 2 calls `prepareSoundPreview()`, mode 3 either starts the capability query or calls `saveTriggerAndContinue()` depending on whether `triggerType == 4`, and mode 4 finishes the activity with a fade on older platforms.

What I know of the activity's wiring settles the meaning of these numbers. The time background passes 0, the watch background 1, the shake background 5 and the touch background 6. The remaining three controls pass 2, 3 and 4. So trigger type 2 is the time trigger, 4 the watch trigger, 1 shake and 0 touch. None of this appears in the listener. A reader has to cross-reference the call sites to learn that `triggerType == 4` in the save branch means "the watch trigger is selected".

The touch case worries me most. Mode 6 reaches the default branch only by accident of there being no case 6, and the field's doc comment even describes 0 to 5 as the valid range. If someone later adds a seventh mode and gives it the value 6, the touch control silently changes behaviour. I want mode 6 to be an explicit, named case.

I will add public `static final byte` constants for the modes: MODE_TIME, MODE_WATCH, MODE_SOUND_PREVIEW, MODE_SAVE, MODE_CLOSE, MODE_SHAKE and MODE_TOUCH, with values 0 to 6. They are compile-time constants of type byte, so they are legal case labels in a switch on the byte `mode`. Callers can adopt them at their own pace. The existing `(byte) 4` style calls keep compiling and hit the same branches, so the constructor and the public fields stay as they are.

The trigger type values get private int constants: TRIGGER_TOUCH, TRIGGER_SHAKE, TRIGGER_TIME and TRIGGER_WATCH. They stay private because they describe the activity's field, not the listener's API. The save branch's check becomes `activity.triggerType == TRIGGER_WATCH`.

The four repeated blocks collapse into one private `selectTrigger(int type)` helper. It keeps the exact rule of today: compare, and only on a difference assign and call `updateTriggerSelection()`. I also considered keeping the inline blocks with only the literals replaced. That still leaves four copies of the rule, and any future change to it, such as an extra refresh step, would have to be made four times. One caveat: `triggerType` is probably an int field, so assigning the int parameter compiles. That still has to be checked against the activity. If it is narrower, the helper's parameter type must follow it.

`case MODE_TOUCH:` will share its body with `default:`. This keeps the documented fallback: any value outside 0 to 6 still selects trigger type 0 exactly as before. I am not turning unknown modes into an error or a no-op, because that would change results and the task asks for none. The header comment and the field's doc comment both talk about the 0 to 5 range and "any other value". I will rewrite them to name the constants and to say that 6 is explicit and other values behave like it. The comment about the time dialog being shown on every click stays accurate, because that branch still shows the dialog after selecting unconditionally.

Two worked examples. Take the touch control, mode 6, with `triggerType` currently 2. Today there is no matching case, so the default branch sees 2 != 0, sets 0 and refreshes. Afterwards `case MODE_TOUCH` calls `selectTrigger(0)`, which sees 2 != 0, sets 0 and refreshes: identical. Now take the time control, mode 0, while `triggerType` is already 2. Today the if is skipped, nothing is refreshed and the time dialog opens. Afterwards `selectTrigger(2)` finds no change and returns without refreshing, and the dialog still opens. The save control with `triggerType` 4 still goes down the capability path. With any other value it still calls `saveTriggerAndContinue()`.

A test should pin down each mode from 0 to 6 against a starting `triggerType` that differs from the target, asserting the new value and exactly one refresh. It should also check that an equal starting value causes no refresh. Mode 0 must still show `TIME_AMOUNT_DIALOG` in both cases. An out-of-range value such as 9 must behave like mode 6. Finally, the constants should hold the values the activity passes today, so that switching call sites to the names changes nothing.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several controls of a CustomizeActivity, and the byte mode fixed at
- * construction decides what a click does. Modes 0, 1 and 5, and any other value, set the
- * activity's trigger type to 2, 4, 1 and 0 respectively. In each of these cases the selection is
- * refreshed only when the type actually changes. Mode 2 starts a sound preview, mode 3 saves the
- * trigger or first queries watch capability, and mode 4 closes the activity with a fade.
+ * construction decides what a click does. The MODE_ constants name every mode. Modes 0, 1, 5 and
+ * 6 set the activity's trigger type to 2, 4, 1 and 0 respectively, and any other value behaves
+ * like mode 6. In each of these cases the selection is refreshed only when the type actually
+ * changes. Mode 2 starts a sound preview, mode 3 saves the trigger or first queries watch
+ * capability, and mode 4 closes the activity with a fade.
  */
 package unnamed;
 
@@ -16,8 +17,23 @@
 
 // Handles the clicks of the customize screen; the mode selects the action.
 public final class CustomizeClickListener implements View.OnClickListener {
+    public static final byte MODE_TIME = 0;
+    public static final byte MODE_WATCH = 1;
+    public static final byte MODE_SOUND_PREVIEW = 2;
+    public static final byte MODE_SAVE = 3;
+    public static final byte MODE_CLOSE = 4;
+    public static final byte MODE_SHAKE = 5;
+    public static final byte MODE_TOUCH = 6;
+
+    // Trigger types stored in the activity's triggerType.
+    private static final int TRIGGER_TOUCH = 0;
+    private static final int TRIGGER_SHAKE = 1;
+    private static final int TRIGGER_TIME = 2;
+    private static final int TRIGGER_WATCH = 4;
+
     /**
-     * Values outside 0 to 5 fall to the default branch, which selects trigger type 0.
+     * One of the MODE_ constants. Values outside 0 to 6 fall to the default branch, which behaves
+     * like MODE_TOUCH and selects trigger type 0.
      */
     public final byte mode;
     public final CustomizeActivity activity;
@@ -30,25 +46,19 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                if (activity.triggerType != 2) {
-                    activity.triggerType = 2;
-                    activity.updateTriggerSelection();
-                }
+            case MODE_TIME:
+                selectTrigger(TRIGGER_TIME);
                 // The time dialog is shown on every click, even when type 2 was already selected.
                 activity.showDialog(CustomizeActivity.TIME_AMOUNT_DIALOG);
                 return;
-            case 1:
-                if (activity.triggerType != 4) {
-                    activity.triggerType = 4;
-                    activity.updateTriggerSelection();
-                }
+            case MODE_WATCH:
+                selectTrigger(TRIGGER_WATCH);
                 return;
-            case 2:
+            case MODE_SOUND_PREVIEW:
                 activity.prepareSoundPreview();
                 return;
-            case 3:
-                if (activity.triggerType == 4) {
+            case MODE_SAVE:
+                if (activity.triggerType == TRIGGER_WATCH) {
                     // Checks whether a connected watch has the companion app before continuing.
                     ActivityTask callback = new ActivityTask(activity, (byte) 11);
                     // Success and failure are both routed to the same ActivityTask in mode 11, so
@@ -59,25 +69,29 @@
                     activity.saveTriggerAndContinue();
                 }
                 return;
-            case 4:
+            case MODE_CLOSE:
                 activity.finish();
                 // From API 34 on this transition call is skipped, and older versions fade out
                 // after finish.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 return;
-            case 5:
-                if (activity.triggerType != 1) {
-                    activity.triggerType = 1;
-                    activity.updateTriggerSelection();
-                }
+            case MODE_SHAKE:
+                selectTrigger(TRIGGER_SHAKE);
                 return;
+            case MODE_TOUCH:
             default:
-                if (activity.triggerType != 0) {
-                    activity.triggerType = 0;
-                    activity.updateTriggerSelection();
-                }
+                // Unknown modes keep the documented fallback and select the touch trigger.
+                selectTrigger(TRIGGER_TOUCH);
                 return;
         }
     }
+
+    // Selects the given trigger type, refreshing the selection only when the type changes.
+    private void selectTrigger(int type) {
+        if (activity.triggerType != type) {
+            activity.triggerType = type;
+            activity.updateTriggerSelection();
+        }
+    }
 }
